The AI todo test covers a wrong key too loosely. It reads whichever toast came last, so a toast left over from an earlier request would satisfy it. It never checks that the typed prompt survives a refused request, or that a refused request adds no todo. There is also no case for a key that works at first and then stops working. Cover these points so that a regression in how the Todos screen handles a refused key fails a test. Keep every existing check.

The todo part of this test presses Generate with the wrong key, waits until a node with the text "Generate" is enabled, and then compares `ShadowToast.getTextOfLatestToast()` with "Invalid API key. Check settings.". Each step is sensible, but together they prove less than they seem to, because nothing ties the toast to the press that precedes it.

`getTextOfLatestToast()` returns the last toast shown, whoever showed it. The test's name says that the wrong key is exercised in the editor first, so an earlier refused request precedes the todo one. If the editor ever reports the same message as a toast, the todo assertion passes even when the todo dialog stays silent. The wait does not help, since an enabled Generate button is also what the dialog looks like before a request has started.

The cure is to read `ShadowToast.shownToastCount()` before the press and to require a higher count afterwards. Suppose one identical toast is left over from the editor and the todo dialog shows none. The present lines read "Invalid API key. Check settings." and pass. With the count, the value before the press is 1 and it stays 1, so the wait runs into its 5,000 ms limit and the test fails. When the dialog does its job, the count goes from 1 to 2 and the text is compared as before. I prefer this to clearing the toast record, because counting leaves the shared shadow state alone.

The toast condition belongs in the same `waitUntil` as the button condition, with the button lookup first. Fetching semantics nodes synchronises with the UI, which lets pending main-thread work run. A condition that only reads the toast counter might spin without ever giving the app the chance to show the toast. Combining the two also keeps the present check that Generate becomes enabled again.

The second gap is the prompt. The existing comment says that the key is changed while the dialog stays open, and the test then goes on without typing again. That relies on "milk and bread" still being in the field, yet nothing says so. If a refused request cleared the field, the failure would surface later as a missing todo, or not at all if the stubbed service answers regardless of the prompt. Checking for a node with the prompt's text right after the failure names the real cause. `onNodeWithText` also matches editable text, so it finds the field's content.

The third gap is the todo list itself. The test should state that "Bread" is absent after the refusal, because only then does waiting for "Bread" later prove that the retry produced it. The lookup matches the whole text and is case-sensitive, so the prompt "milk and bread" does not count as "Bread". This check assumes that each test starts with an empty todo list; the setup rules probably ensure that, but it is worth confirming when the class runs with two tests.

The existing test goes only from a wrong key to a working one. The opposite direction matters just as much: a key can be revoked after it has worked, and a screen that held on to the old key would go on generating. The new case saves "stub-key", generates from "milk and bread" and waits for "Bread". It then saves "wrong-key", opens the dialog again and tries "eggs and flour". The refusal must be named, the new prompt must stay, and the todos already there must be unaffected. For that last point I compare the number of "Bread" nodes before and after rather than demanding exactly one, because how often the screen renders a todo is not this test's concern.

Both tests need the same steps, so the navigation to Todos, the opening of the dialog with a prompt, and the refused Generate become private helpers. The remark about `onLast` moves along with the line it explains. `shown` already fetches the nodes for a text, so a small `count` helper can serve both it and the new comparison, and `shown` keeps its 5,000 ms limit and its meaning of at least one node.

I leave the first test's name, its order of steps and its later checks as they are, including the one that a reopened dialog shows "Enter text...". No new import is needed, because everything involved comes from functions and classes that the test already uses.

@@ -32,13 +32,42 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun shown(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = rule.waitUntil(5_000) { count(text) > 0 }
 
     /**
      * Writes the key straight into SettingsRepository, so the next request runs with it without a
      * visit to the settings screen.
      */
     private fun key(key: String) = runBlocking { SettingsRepository(rule.activity).saveCustomGroqKey(key) }
+
+    private fun openTodos() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Todos").performClick()
+    }
+
+    private fun openAiTodo(prompt: String) {
+        rule.onNodeWithContentDescription("AI Todo").performClick()
+        // onLast picks the dialog's prompt when more than one editable field is in the tree.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(prompt)
+    }
+
+    /**
+     * Presses Generate and waits for a toast of its own, so that one left over from an earlier
+     * request cannot pass for it. The dialog must stay open with the prompt still in it.
+     */
+    private fun generateNamesTheWrongKey(prompt: String) {
+        val toasts = ShadowToast.shownToastCount()
+        rule.onNodeWithText("Generate").performClick()
+        // Once the request is over, the dialog's Generate is enabled again.
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText("Generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
+                ShadowToast.shownToastCount() > toasts
+        }
+        assertEquals("Invalid API key. Check settings.", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText(prompt).assertExists()
+    }
 
     @Test
     fun aWrongKeyIsNamedInTheEditorAndOnTheTodoScreenAndGeneratedTodosCloseTheirDialog() {
@@ -51,15 +80,11 @@
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
 
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("Todos").performClick()
-        rule.onNodeWithContentDescription("AI Todo").performClick()
-        // onLast picks the dialog's prompt when more than one editable field is in the tree.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("milk and bread")
-        rule.onNodeWithText("Generate").performClick()
-        // Once the request is over, the dialog's Generate is enabled again.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Invalid API key. Check settings.", ShadowToast.getTextOfLatestToast())
+        openTodos()
+        openAiTodo("milk and bread")
+        generateNamesTheWrongKey("milk and bread")
+        // The refused request added nothing, so the Bread awaited below comes from the retry.
+        rule.onNodeWithText("Bread").assertDoesNotExist()
         // The key is changed while the dialog stays open, so the next Generate must pick up the
         // new key.
         key("stub-key")
@@ -71,4 +96,20 @@
         rule.onNodeWithContentDescription("AI Todo").performClick()
         rule.onNodeWithText("Enter text...").assertExists()
     }
+
+    @Test
+    fun aKeyThatStopsWorkingIsNamedAndLeavesTheGeneratedTodosAlone() {
+        key("stub-key")
+        openTodos()
+        openAiTodo("milk and bread")
+        rule.onNodeWithText("Generate").performClick()
+        shown("Bread")
+        val before = count("Bread")
+
+        // The next request must run with the new key, not with the one that worked.
+        key("wrong-key")
+        openAiTodo("eggs and flour")
+        generateNamesTheWrongKey("eggs and flour")
+        assertEquals(before, count("Bread"))
+    }
 }
